Redemption confirmation screens can leave out a row only for investType, because that rule is fixed in the shared base screen. Let each screen also decide, from a row's field and value, whether it is listed, so irrelevant details need not appear. Existing screens must list exactly what they do now.

While filling the list, the base class sets each item's field name and value and then decides on the spot whether to keep it. The only test is on investType: that row goes in when its value is exactly "2", and every other field is always added. Because the decision sits inside the private loadDetailList, a subclass has no say in it. A screen with some other field that only matters for certain values has to show it regardless, or the base class has to grow another special case.

I want the decision in a protected method, isRowVisible, which receives the item once it is filled in and answers yes or no. Its default is today's investType rule, so FundForwardRedeemConfirm and FundSingleRedeemConfirm, which extend this class, need no change. Making it abstract would force both to repeat the rule. Having a subclass drop the name from getFieldDescriptor is a poor fit for a choice that depends on the value, since the values are looked up using those very names. Passing the whole item rather than just the name lets an override judge by value too.

With field investType and value "1", the present code skips the row, and the default method returns false, so it is still skipped. With "2" it is added both before and after. A missing investType value is null; "2".equals(null) is false, so that row stays out as well. A different field with a null value is added today and still is, because the default only looks at the value for investType. What becomes possible is an override that returns false for, say, an empty value in another field.

An override that forgets super loses the investType rule, so the comment on the method says to call it. The comment on loadDetailList states the rule as its own and has to point to the new method instead. I still have to check that no subclass already declares a method with this name. A test should pin the three investType cases, an ordinary field with a null value, and a subclass that turns down one field while the remaining rows keep descriptor order.

@@ -120,10 +120,18 @@
 		timeText.setText(""+getTimeValue());
 	}
 	/**
+	 * Decides whether a filled-in row is listed. By default only an investType row can be dropped:
+	 * it appears only when its value is exactly "2", so a missing value drops it too. Subclasses
+	 * may override this to drop other rows, and should call super to keep the investType rule.
+	 */
+	protected boolean isRowVisible(ListWithTwoItem item) {
+		return !item.field.equals("investType") || "2".equals(item.values);
+	}
+	
+	/**
 	 * Needs the list field assigned by findViews. Values are read by field name from the parcel
-	 * into a map, and one row is built per descriptor entry in descriptor order. An investType row
-	 * appears only when its value is exactly "2", so any other value, including a missing one,
-	 * drops it.
+	 * into a map, and one row is built per descriptor entry in descriptor order. Rows that
+	 * isRowVisible turns down are left out.
 	 */
 	private void loadDetailList() {
 		/** add Reminder View */
@@ -142,14 +150,7 @@
 			item.field = getFieldDescriptor().names()[i];
 			item.values = values.get(getFieldDescriptor().names()[i]);
 			
-			// investType特別處理
-			if(item.field.equals("investType")) {
-				// investType為"2"才顯示
-				String investType = item.values;
-				if("2".equals(investType))
-					items.add(item);
-			}
-			else {
+			if(isRowVisible(item)) {
 				items.add(item);
 			}
 		}
